In the preview card layout, a box whose height equals its width always gets the portrait arrangement, and callers have no way to change that. Hosts with square windows, such as some tablets or split screens, may want the landscape arrangement. Callers need an opt-in for this, and today's behaviour should stay the default.

For kind 0, the body compares the box's max height with its max width using `Dp.compareTo_0680j_4`. It takes the landscape branch only when the result is below zero. So 400dp by 800dp is landscape, 800dp by 400dp is portrait, and 600dp by 600dp is portrait as well. The square case is decided by the strict `< 0`, and nothing in the instance can change it. The choice is a policy, not a consequence of the layout, so it should be something callers can set.

I will add a boolean, `squareIsLandscape`, through a five-argument overload of the padding/content constructor. The existing four-argument constructor will delegate with `false`, so every current caller keeps the strict comparison. I considered adding new `kind` values that force one arrangement. The switch sends every value other than 0 to the intent content branch, though, so new kinds would collide with whatever the DisplayStats constructor is given, probably 1. A forced orientation would also ignore the box shape completely, which is more than this needs. Reusing one of the three shared `Object` fields would pile a third meaning onto fields that already depend on which constructor ran. A separate final field is cleaner.

Since the field is final, the DisplayStats constructor also has to assign it. It sets `false`, because the default branch never reads it. In the kind 0 branch I will store the comparison result once. The landscape branch then runs when the result is negative, or when it is zero and the flag is set. The comment that says a square box is portrait has to mention the flag. The replace-group keys and the remembered lambda keys stay as they are, so the two arrangements still keep separate state when the choice flips.

With the flag set, a 600dp by 600dp box gives comparison 0 and takes the landscape branch, where today it takes the portrait branch. 400dp by 800dp gives a negative result and stays landscape either way, and 800dp by 400dp stays portrait either way. A test should cover all three shapes with both flag values and check that the four-argument constructor behaves exactly as before.

@@ -31,12 +31,26 @@
     public final Object paddingOrIntent;
     public final Object primaryContentOrIntent;
     public final Object secondaryContentOrStats;
+    /**
+     * Only kind 0 reads this: whether a box with equal height and width uses the landscape
+     * arrangement instead of the portrait one.
+     */
+    private final boolean squareIsLandscape;
 
     public IntentPreviewCardLambda(PaddingValues windowInsets, Function3 primaryContent, Function3 secondaryContent, int kind) {
+        this(windowInsets, primaryContent, secondaryContent, kind, false);
+    }
+
+    /**
+     * Like the four-argument form, but a square box uses the landscape arrangement when
+     * squareIsLandscape is true.
+     */
+    public IntentPreviewCardLambda(PaddingValues windowInsets, Function3 primaryContent, Function3 secondaryContent, int kind, boolean squareIsLandscape) {
         this.kind = kind;
         this.paddingOrIntent = windowInsets;
         this.primaryContentOrIntent = primaryContent;
         this.secondaryContentOrStats = secondaryContent;
+        this.squareIsLandscape = squareIsLandscape;
     }
 
     /**
@@ -48,6 +62,7 @@
         this.secondaryContentOrStats = stats;
         this.paddingOrIntent = intent;
         this.primaryContentOrIntent = secondIntent;
+        this.squareIsLandscape = false;
     }
 
     @Override
@@ -66,9 +81,11 @@
                 // Body execution is skipped only when bits 16 and 2 are set and bit 1 is clear,
                 // because then (i & 19) equals 18; an input of 2 gives 2 and therefore runs.
                 if (composer.shouldExecute((i & 19) != 18, i & 1)) {
-                    // The box is landscape only when its height is strictly less than its width,
-                    // so 400dp by 800dp is landscape and a square box is portrait.
-                    if (Dp.compareTo_0680j_4(boxScope.getMaxHeight_D9Ej5fM(), boxScope.getMaxWidth_D9Ej5fM()) < 0) {
+                    // The box is landscape when its height is strictly less than its width, so
+                    // 400dp by 800dp is landscape; a square box is portrait unless
+                    // squareIsLandscape is set.
+                    int shape = Dp.compareTo_0680j_4(boxScope.getMaxHeight_D9Ej5fM(), boxScope.getMaxWidth_D9Ej5fM());
+                    if (shape < 0 || (shape == 0 && this.squareIsLandscape)) {
                         // Each branch uses a distinct replace-group key, so the composer keeps the
                         // state of the two arrangements apart when the orientation flips.
                         composer.startReplaceGroup(-850892343);
